When a refresh event is handled, the session-expired prompt can be wrong or arrive at the wrong time. Which kind of prompt appears depends on SessionCache, but the cache is consulted late, so a change made just after the refresh can select the wrong one. processRequests also returns before stateLiveData holds the prompt, two prompts in quick succession can collapse into one, and a cancelled refresh can still deliver its prompt. The prompt should match the session as it was when handling began, be in stateLiveData once processRequests returns, and never appear after cancellation. Other events stay ignored.

On ViewEventRefresh, processRequests enters withContext(Dispatchers.Default) and does everything there. It builds a BaseFilter, asks SessionCache.isRelatedInfoAvailable() partway through, and finally calls postValue on viewModel.stateLiveData. Each step is reasonable alone, but the order and the threads leave three timing gaps between the refresh and the prompt that observers see.

The first gap is the cache read. It happens only once a background thread has picked up the block, and the answer decides between a LOBBY_USER prompt and the other user type. Suppose related info is available when processRequests is called, and the main thread clears it before the block starts. The present code then reads false and builds the wrong kind of prompt. An expiring session is exactly when such a cache is likely to be cleared, although I infer that from the names and have not confirmed it in SessionCache.

The second gap is postValue itself, which only queues the value for the main thread. When processRequests returns, stateLiveData may still hold its previous value. This matters because HomeScreenStateViewModel returns the result of processRequests(continuation) directly, so whatever awaits that call treats its completion as the end of the work. postValue also keeps only the latest pending value: if refreshes A and B both post before the main thread drains its queue, observers receive B and never see A.

The third gap is cancellation. Nothing between the start of the block and postValue suspends, so a coroutine cancelled while the filter is being built still posts its prompt. Only afterwards does withContext throw the CancellationException. The caller is told that the work was abandoned, yet the prompt arrives anyway.

For the cache I move the read ahead of the withContext call and let the lambda capture the Boolean. In the example above, isCompletedInfoAvailable is then true before any dispatch, and clearing the cache later cannot change the branch that is taken. The cost is that isRelatedInfoAvailable() now runs on the caller's thread, probably the main thread. The name suggests a cheap in-memory check, but that still has to be checked, because a disk read there would be unwelcome.

For delivery I let the Default block return the finished BaseFilter and hand it to a small private function, publish, which sets stateLiveData.value on the main thread. setValue takes effect immediately, so the prompt is in place before processRequests returns, and A and B are each set in turn. Active observers therefore run before processRequests completes, which callers may notice. If cancellation happens during the build, withContext throws when the block ends and publish is never reached. If the cancel comes from the main thread while publish is waiting to run there, its block is skipped as well.

I considered adding an isActive check just before postValue. It would narrow the cancellation gap but not close it, because the queued value could still land after a cancel, and it would do nothing for the stale value on return. Running the whole build on the main thread would also work, but it would move the string lookups and the filter construction there, and nothing in this problem calls for that. I choose Dispatchers.Main.immediate over plain Dispatchers.Main because a caller already on the main thread then sets the value in place, without another trip through the queue.

The surrounding parts need little adjustment. The FilterState assignments are independent of where the Boolean comes from, and the else branch still ignores other events. The header comment says that the prompt is posted from a background dispatcher, and the comment above withContext explains why postValue is used, so both have to be rewritten. One thing to keep in mind is that other code probably still uses postValue on the same LiveData. A value queued by that code just after ours can replace the prompt, as it can today.

A test should replace the main dispatcher with a test dispatcher and pin three behaviours. First, with related info available at the call and cleared before the Default block runs, the resulting mode is LOBBY_USER. Second, stateLiveData.value is the new BaseFilter as soon as processRequests returns, with no extra draining of the main queue. Third, cancelling the job while the filter is being built leaves stateLiveData at its earlier value. A fourth case with any other event should confirm that stateLiveData is untouched.

@@ -1,7 +1,8 @@
 /*
  * On a refresh event, builds a BaseFilter whose FilterState describes a session-expired prompt,
- * then posts it to the view model's stateLiveData from a background dispatcher. The prompt's
- * settings depend on whether SessionCache reports related info as available. The expired and
+ * then sets it as the value of the view model's stateLiveData on the main thread. The prompt's
+ * settings depend on whether SessionCache reports related info as available at the moment the
+ * refresh is handled, before any work moves to a background dispatcher. The expired and
  * sign-back-in message strings are stored in searchText and sortBy, and every other event is
  * ignored.
  */
@@ -19,13 +20,22 @@
 
 class SessionExpiredProcessor(val event: ViewEvent, val viewModel: HomeScreenStateViewModel) {
 
+    /**
+     * On a refresh event, the session-expired prompt has been set on stateLiveData when this
+     * returns. If the calling coroutine is cancelled before that, stateLiveData is left alone.
+     */
     suspend fun processRequests() {
          when (event) {
             is ViewEvent.ViewEventRefresh -> {
-                // The block runs on Dispatchers.Default, off the main thread, so the result is
-                // published with postValue rather than setValue.
-                withContext(Dispatchers.Default) {
-                    val filterState = BaseFilter().apply {
+                // The cache is read before the switch to Dispatchers.Default, because it may change
+                // while the block waits for a background thread. The prompt has to match the session
+                // as it was when the refresh was handled.
+                val isCompletedInfoAvailable = SessionCache.isRelatedInfoAvailable()
+
+                // The block only builds the prompt. Publishing waits until the block has returned,
+                // so a refresh that is cancelled in the meantime publishes nothing.
+                val sessionExpiredFilter = withContext(Dispatchers.Default) {
+                    BaseFilter().apply {
 
                         // These vals have no initializer, so the compiler requires each branch
                         // below to assign every one exactly once.
@@ -35,7 +45,6 @@
                         val reauthSource: ReauthSource?
                         val source: Boolean?
 
-                        val isCompletedInfoAvailable = SessionCache.isRelatedInfoAvailable()
                         // With related info available, the result is LOBBY_USER, owner
                         // "lobby_discovery_source_key", dateRange FROM_SCP_MANUAL_REAUTH, and null
                         // assignee and overdueOnly. Otherwise it is ACONEX_USER, assignee
@@ -71,10 +80,22 @@
                             this.overdueOnly = source
                         }
                     }
-                    viewModel.stateLiveData.postValue(filterState)
                 }
+                publish(sessionExpiredFilter)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the prompt with setValue on the main thread, so that it is in place when this returns.
+     * postValue would only queue it, and a second post made before the main thread runs would
+     * replace the first. Main.immediate avoids another dispatch when the caller is already on the
+     * main thread.
+     */
+    private suspend fun publish(sessionExpiredFilter: BaseFilter) {
+        withContext(Dispatchers.Main.immediate) {
+            viewModel.stateLiveData.value = sessionExpiredFilter
+        }
+    }
 }
